The sedimentary rock search treats whatever the user types as one raw LIKE pattern. A search for "red sandstone" only finds rows where that exact phrase appears in one column, so a rock named sandstone with a red geo type is missed. A stray space at either end also changes the results, and a % or _ typed by the user acts as a wildcard instead of a character. The search should match every typed word, in any order and in either column, and should treat all characters literally. Single-word searches must return the same rows as today.

Today getListWord builds two identical parameters, "%" + s + "%", and runs one query against sedimentary_sections_database with rock_name Like ? OR geo_type Like ?. The whole input is one pattern. Its own comment admits that % and _ in s act as wildcards. Whitespace inside s is part of the pattern, so the words must sit next to each other in that order, inside a single column.

Take the query "red sandstone". The parameter is "%red sandstone%". A row whose rock_name is "Sandstone" and whose geo_type mentions "red" is not returned, because neither column contains the full phrase. A query of " sand" with a leading space becomes "% sand%", which skips a rock_name that starts with "Sand". A query of "a_b" matches "axb", because _ stands for any single character. None of this is what someone typing into a search box expects.

The fix is to split the input into words on whitespace after trimming it. Each word becomes its own condition: that word appears in rock_name or in geo_type. The conditions are joined with AND, so every word must be found somewhere in the row, in either column and in any order. For "red sandstone" the WHERE clause becomes two bracketed OR groups joined by AND, with four parameters "%red%", "%red%", "%sandstone%", "%sandstone%". The row described above is now found.

For literal matching I escape each word before wrapping it in %, and I add an ESCAPE clause to every LIKE. A backslash is the escape character. Any backslash, % or _ in a word gets a backslash in front of it. So "a_b" becomes the parameter "%a\_b%" and matches only text that really contains "a_b". The backslash itself has to be escaped too. Otherwise a user's backslash would start an escape sequence that the ESCAPE clause now gives meaning to. Today a backslash has no special role and matches itself, and after escaping it still does.

I considered escaping only and leaving the single-pattern shape alone. That would fix the wildcard problem but not the multi-word one, and the task needs both. I also considered keeping the phrase as one pattern and adding the split words as extra OR alternatives. That widens the results instead of narrowing them, so "red sandstone" would return every red rock and every sandstone. AND over the words is the usual meaning of a multi-word search box.

I keep the query as rawQuery with bound parameters and only build the clause text dynamically. The clause contains nothing but fixed column names and placeholders, repeated once per word, so user text never goes into the SQL string. The table and column names move into private constants so the repeated clause reads clearly. They stay private, because nothing outside this class refers to them.

There are a few edge cases. An empty or whitespace-only query would leave no words, and an empty WHERE would not be valid SQL. Today an empty string gives "%%", which matches every row where rock_name or geo_type is non-null. I keep that by falling back to one empty word, which produces the same "%%" pattern. A whitespace-only query like "  " currently looks for two consecutive spaces. With the new lines it behaves like the empty query and lists every row with a non-null rock_name or geo_type. That change is intended, since trimming is part of the task. A null argument today yields "%null%" through string concatenation. I use String.valueOf before trimming so a null still searches for "null" rather than throwing.

Splitting with "\\s+" on a trimmed string never yields empty pieces in the middle. When the trimmed string is empty it yields a single empty string. I filter empty pieces anyway and rely on the explicit fallback, so the empty case is handled in one obvious place.

Single-word queries must stay unchanged. That matters because the SedimentaryRocksActivity passes the user's text straight through, and a test expects getListWord("Sandstone") to have a result at index 0. For "Sandstone" the new code produces one group, (rock_name Like ? ESCAPE '\' OR geo_type Like ? ESCAPE '\'), with both parameters "%Sandstone%". That is exactly today's pattern, since the word holds no characters that need escaping. SQLite's LIKE keeps its case-insensitive ASCII matching with an ESCAPE clause, and the row order still comes from the table scan. So that call should return the same rows in the same order.

Nothing else in the method moves. openDatabase and closeDatabase still bracket the query. The cursor loop still maps columns 1 to 15 into DictionaryModelSedimentary. The comment about the cursor starting after the last row when nothing matches still holds. I replace the comment about % and _ acting as wildcards, because it becomes false. I also update the class header, which says rows are matched when a column "contains the given text"; it should now describe per-word literal matching. A javadoc on getListWord states the new contract for callers, including the blank-query case.

A test should pin down several cases. "Sandstone" returns the same first row as today. A two-word query whose words fall in different columns finds the row. Reversing the words gives the same rows. A query containing % or _ matches only literal occurrences, so a lone "%" returns nothing unless some rock_name or geo_type really contains a percent sign. An empty query and a whitespace-only query both return every row with a non-null rock_name or geo_type. Leading and trailing spaces give the same results as the trimmed word. These follow directly from the clause and parameters the new helpers build, so they can be tested against the copied database the existing test already sets up.

@@ -1,6 +1,7 @@
 /*
- * Queries sedimentary_sections_database for rows whose rock_name or geo_type contains the given
- * text, and turns each into a DictionaryModelSedimentary. The connection lives in mDatabase
+ * Queries sedimentary_sections_database for rows in which every whitespace-separated word of the
+ * given text appears literally in rock_name or geo_type, and turns each into a
+ * DictionaryModelSedimentary. The connection lives in mDatabase
  * between openDatabase and closeDatabase, and getListWord calls both itself, so each search starts
  * and ends with the database closed. SQLCipher's native libraries are loaded in the constructor,
  * before any open.
@@ -19,6 +20,12 @@
 public class DatabaseHelperSedimentaryThin extends SQLiteOpenHelper {
     public static final String DBLOCATIONSEDIMENTARY = "/data/data/mvpm.minerals.and.rocks/databases/";
     public static final String DBNAMESEDIMENTARY = "sedimentary_rocks.sqlite";
+
+    private static final String TABLE_SEDIMENTARY = "sedimentary_sections_database";
+    private static final String COLUMN_ROCK_NAME = "rock_name";
+    private static final String COLUMN_GEO_TYPE = "geo_type";
+    // Marks a %, _ or backslash in a search word as a literal character inside a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final int DATABASE_VERSION = 3;
     private static DatabaseHelperSedimentaryThin instance;
@@ -77,14 +84,21 @@
     }
 
 
+    /**
+     * Returns every row in which each whitespace-separated word of s appears in rock_name or
+     * geo_type. The words may fall in different columns and in any order, and they are matched
+     * literally, so % and _ are plain characters. A blank query matches every row whose
+     * rock_name or geo_type is not null.
+     */
     public List<DictionaryModelSedimentary> getListWord(String s){
         List<DictionaryModelSedimentary> dictListData = new ArrayList<>();
+        List<String> terms = splitSearchTerms(s);
 
         openDatabase();
-        // Both placeholders get "%" + s + "%", so a search for "sand" matches either column
-        // wherever "sand" appears; a % or _ in s acts as a wildcard.
-        String[] whereParameters = {"%" + s + "%", "%" + s + "%"};
-        Cursor mCursor = mDatabase.rawQuery("Select * From sedimentary_sections_database Where rock_name Like ? OR geo_type Like ?", whereParameters);
+        // Each word becomes one "(rock_name Like ? OR geo_type Like ?)" group, the groups are
+        // joined with AND, and both placeholders of a group get "%" + escaped word + "%".
+        String[] whereParameters = buildWhereParameters(terms);
+        Cursor mCursor = mDatabase.rawQuery("Select * From " + TABLE_SEDIMENTARY + " Where " + buildWhereClause(terms.size()), whereParameters);
         // With no matching rows the cursor is already after the last row, so the loop is skipped
         // and the list comes back empty.
         mCursor.moveToFirst();
@@ -119,4 +133,59 @@
         return dictListData;
     }
 
+    private static List<String> splitSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        // String.valueOf keeps a null query searching for the text "null", as plain
+        // concatenation does, instead of throwing.
+        for (String word : String.valueOf(s).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        // A blank query keeps one empty word, so it still matches every row with a non-null
+        // rock_name or geo_type.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static String buildWhereClause(int termCount) {
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(")
+                    .append(COLUMN_ROCK_NAME).append(" Like ?").append(escape)
+                    .append(" OR ")
+                    .append(COLUMN_GEO_TYPE).append(" Like ?").append(escape)
+                    .append(")");
+        }
+        return where.toString();
+    }
+
+    private static String[] buildWhereParameters(List<String> terms) {
+        String[] parameters = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            parameters[2 * i] = pattern;
+            parameters[2 * i + 1] = pattern;
+        }
+        return parameters;
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
